The header of the content type enum says its constants cover catalog items, social objects, messages, cues and cue packages such as ads, polls and products, but the enum itself knows nothing of these groups. Code that wants to know whether a type string names a cue package, or that wants every social type, has to keep its own hand-written list of constants, and such lists drift as constants are added. Each content type should report which of these broad groups it belongs to. It should also be possible to get all types in a group, and to find the group of a raw type string.

The enum pairs each type string with a model class. It offers three ways in: findModelClass turns a string into a class and falls back to ContentItem, fromType turns a string into a constant or null, and matchesModel compares a model's reported constant. The opening comment describes the constants as belonging to a few kinds: catalog items, social objects, messages, cues, and cue packages such as ads, polls and products. That grouping is real and documented, but no code expresses it.

Because of that, any caller that must branch on the kind of content has to spell out the constants itself. For example, a check such as "is this a cue package" becomes a chain of comparisons against ten constants, from CUE_PACKAGE_AD_VAST to CUE_PRODUCT. Such a chain lives far from the enum and goes out of date the moment a new ad format is added here. The grouping belongs next to the constants.

I want a small nested enum named Family, with CATALOG, SOCIAL, MESSAGING, CUE and CUE_PACKAGE, which mirrors the header's wording. I also want an instance method getFamily, a static ofFamily that returns every constant of a family, and a static familyOf that goes straight from a type string to its family. The last one matters because ContentReader and PersistentList work from raw type strings, so a caller holding a string should not have to go through fromType and a null check by hand.

The most idiomatic design would be a third constructor argument on every constant. That would force each new constant to name its family at compile time. It would, however, rewrite all thirty-five constant lines only to add a tag, and it would bury the family among strings and classes that callers read for other reasons. Instead I choose a switch inside getFamily that lists the social, messaging, cue and cue-package constants explicitly, with the catalog as the default. Catalog types are the largest group and the one a new plain item most likely joins. A comment on the method states that any new non-catalog constant has to be added to its case group, so the rule does not stay implicit.

The assignment follows the imports where it can. Everything imported from the social package goes to SOCIAL: Image, Link, Hashtag, Comment, Notification, Post and Category. Message comes from the messaging package and goes to MESSAGING. Cue stands alone as CUE. Every other cue and ad import goes to CUE_PACKAGE. That includes PollChoice, ProductOffering and Product, which the header counts among cue packages ("such as ads, polls and products") even though the last two constants are named CUE_PRODUCT rather than CUE_PACKAGE_PRODUCT.

Two constants need judgment. USER maps to User in the enum's own package, not the social one, but the header's "social objects" clearly fits a user better than "catalog items", so I put it in SOCIAL. MARKUP maps to MarkupItem in the same package as the catalog classes, so it stays in CATALOG through the default. GENERIC, the "all" type whose class is the fallback, is also a catalog item by default. That seems right, since ContentItem is the base of the catalog classes.

The switch uses the classic colon form with fall-through case groups and returns from every branch, including the default, so the compiler needs no trailing return. Inside a switch on ContentType the label CUE refers to the constant ContentType.CUE, while the returned value is written as Family.CUE. The two names do not collide.

ofFamily builds an EnumSet by scanning values() and comparing getFamily() with ==. It is written in the same style as the loop in findModelClass. An EnumSet keeps declaration order and is cheap for a small enum. A null family matches nothing, so the result is an empty set rather than an exception. I think that is the least surprising behaviour for a filter. The set is a fresh, mutable copy on every call, so a caller that changes it cannot affect anyone else.

familyOf goes through fromType and returns null when fromType does. It therefore shares fromType's case-sensitive, exact matching, and null or unknown strings give null. I deliberately do not borrow findModelClass's fallback. Reporting CATALOG for "hologram" would claim knowledge the enum does not have, and the existing tests already check that fromType("hologram") is null.

Some examples. For the string "vast", today the only answers are VastAd.class from findModelClass and CUE_PACKAGE_AD_VAST from fromType. With the change, familyOf("vast") gives CUE_PACKAGE. familyOf("Vast") gives null, because equals is case-sensitive, while findModelClass("Vast") still gives ContentItem.class as before. ofFamily(Family.MESSAGING) gives a set holding only MESSAGE. ofFamily(Family.CUE) gives only CUE. ofFamily(Family.SOCIAL) gives IMAGE, LINK, HASHTAG, COMMENT, NOTIFICATION, POST, USER and CATEGORY, in that order.

Nothing existing changes. The constants, their strings and classes, findModelClass, fromType, getModelClass, getType and matchesModel all keep their behaviour, so ContentReader, PersistentList and the current tests get exactly what they get now. The header comment gains a sentence about families so it stays an accurate summary. The file needs imports for java.util.EnumSet and java.util.Set, placed next to the existing Stream import. No stored format is touched, because families are derived and never written anywhere.

A test should loop over every constant and check that getFamily never returns null. It should also check that each constant appears in exactly one ofFamily result, and that the five sets together cover values(). A few spot checks should pin the chosen groups: USER is SOCIAL, GENERIC and MARKUP are CATALOG, CUE_PRODUCT is CUE_PACKAGE, and CUE is CUE. familyOf should be checked against each constant's getType string, plus null and "hologram" giving null. A test that every type under app.content.cue other than Cue itself is in CUE_PACKAGE would catch a new ad constant that someone forgets to add to the switch.

@@ -4,6 +4,8 @@
  * polls and products. findModelClass turns a type string into the class to build and falls back to
  * the generic ContentItem class. fromType returns the constant itself, or null for an unknown
  * string. Each model reports its constant through getType, which matchesModel compares against.
+ * Each constant also belongs to one Family (catalog, social, messaging, cue or cue package), which
+ * getFamily reports, ofFamily lists and familyOf looks up from a type string.
  */
 package app.content;
 
@@ -27,6 +29,8 @@
 import app.content.social.Notification;
 import app.content.social.Post;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public enum ContentType {
@@ -98,6 +102,29 @@
 		return Stream.of(values()).filter(contentType -> contentType.type.equals(type)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns a new set of every constant whose getFamily is the given family, in declaration order;
+	 * a null family yields an empty set.
+	 */
+	public static Set<ContentType> ofFamily(final Family family) {
+		final Set<ContentType> result = EnumSet.noneOf(ContentType.class);
+		for (final ContentType contentType : values()) {
+			if (contentType.getFamily() == family) {
+				result.add(contentType);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like fromType, this matches case-sensitively and returns null for an unknown or null string
+	 * rather than falling back to the family of GENERIC.
+	 */
+	public static Family familyOf(final String type) {
+		final ContentType contentType = fromType(type);
+		return contentType == null ? null : contentType.getFamily();
+	}
+
 	public Class<? extends ContentModel> getModelClass() {
 		return this.modelClass;
 	}
@@ -107,10 +134,61 @@
 	}
 
 	/**
+	 * Constants not listed here are catalog items, so a new social, messaging, cue or cue package
+	 * constant has to be added to its case group.
+	 */
+	public Family getFamily() {
+		switch (this) {
+			case MESSAGE:
+				return Family.MESSAGING;
+			case IMAGE:
+			case LINK:
+			case HASHTAG:
+			case COMMENT:
+			case NOTIFICATION:
+			case POST:
+			case USER:
+			case CATEGORY:
+				return Family.SOCIAL;
+			case CUE:
+				return Family.CUE;
+			case CUE_PACKAGE_AD_VAST:
+			case CUE_PACKAGE_AD_STATIC:
+			case CUE_PACKAGE_AD_VID:
+			case CUE_PACKAGE_AD_OP_VID:
+			case CUE_PACKAGE_POLL:
+			case CUE_PACKAGE_INTERACTION:
+			case CUE_PACKAGE_REQUEST:
+			case CUE_PACKAGE_POLL_CHOICE:
+			case CUE_PRODUCT_OFFERING:
+			case CUE_PRODUCT:
+				return Family.CUE_PACKAGE;
+			default:
+				return Family.CATALOG;
+		}
+	}
+
+	/**
 	 * Compares the item's reported type, not its class, so a subclass that overrides getType, as
 	 * AudioItem does over Video, matches only its own constant.
 	 */
 	public boolean matchesModel(ContentModel item) {
 		return item != null && equals(item.getType());
 	}
+
+	/**
+	 * Broad groups of content types, following the kinds of content the constants cover.
+	 */
+	public enum Family {
+		/** Catalog items such as shows, videos, books, markup and the generic item. */
+		CATALOG,
+		/** Social objects such as posts, comments, images, categories and users. */
+		SOCIAL,
+		/** Messages. */
+		MESSAGING,
+		/** Cues themselves. */
+		CUE,
+		/** Packages carried by cues: ads, polls and their choices, interactions, requests and products. */
+		CUE_PACKAGE
+	}
 }
